Requests to the exam server always use the HTTP library's standard timeout and its automatic resend. A slow call that changes data on the server, such as submitting homework, can give up too early, and it can also be sent a second time. Callers need a way to give one request a longer wait with no resend. All existing calls should behave exactly as they do now.

Today `request` copies the caller's map and adds the common fields. It builds the URL from the examapi base plus the configured path, then hands a new `StringRequest` straight to `addToRequestQueue`. Nothing touches the request's retry policy, so every call gets the one Volley's `Request` constructor sets, a `DefaultRetryPolicy` with its stock timeout and one retry. That suits short reads like the error-question lists. It does not suit the homework submitter, which probably sends a whole assignment through this method. If the server is slow, the call either fails early or is sent again with the same signed parameters, and the server may then store the homework twice.

The cleanest fix stays inside this class. I add an overload that takes a timeout in milliseconds and keep the current three-argument signature as a thin delegate passing 0. When the timeout is above zero, the built request gets `new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`, which means a longer wait and no resend. With zero or less, no policy is set, so existing callers keep Volley's default. I considered letting callers pass a whole retry policy object instead. That leaks a library type into every call site for what is really one decision, "wait this long and don't repeat". Separate options for timeout and retry count would invite combinations that make little sense for calls that change data.

Building the request needs one structural change. The `StringRequest` has to live in a local variable, `stringRequest`, so the policy can be set before it is queued. The anonymous listener and error listener stay as they are, and the error is still passed on as its text. `DefaultRetryPolicy` comes from the Volley package the file already imports from, so it only needs one new import. The class comment still holds, since the method still issues GET requests, and the new overload gets its own comment.

Take a caller that does `request(ApiUrls.ERROR_QUESTIONS, params, listener)`. Afterwards this goes to the overload with timeout 0. No policy is set, so the request times out and retries exactly as before. Now take `request(key, params, 15000, listener)`. Volley waits up to 15000 ms for one attempt. If nothing arrives, the error listener fires once and `onFailure` gets `String.valueOf` of the timeout error, with no second send. A call with `-1` behaves like the three-argument form. The one-line calls in the exam and question code still compile unchanged. The homework submitter can switch to the four-argument form later.

A test should queue a request through each form and check the resulting policy. With a positive timeout, `getCurrentTimeout()` should equal the argument and no retry should happen after one timeout error. With 0, the policy should be the default one Volley assigns. A last check should confirm that the caller's map is still left untouched in both paths.

@@ -6,6 +6,7 @@
  */
 package com.obdera.jmlpalmtop.common.net;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -53,6 +54,16 @@
     }
 
     public void request(String urlKey, Map<String, String> params, final ResponseListener listener) {
+        request(urlKey, params, 0, listener);
+    }
+
+    /**
+     * Same as request(urlKey, params, listener), but when timeoutMs is above zero the request waits
+     * that many milliseconds and is never resent, so a slow call that changes data on the server is
+     * not sent twice. A timeoutMs of zero or less keeps Volley's default timeout and retry.
+     */
+    public void request(String urlKey, Map<String, String> params, int timeoutMs,
+                        final ResponseListener listener) {
         // Works on a copy, so the added fields never touch the caller's map.
         Map<String, String> all = new HashMap<String, String>(params);
         // A userID given by the caller is kept; the three fields below are always overwritten with
@@ -65,7 +76,7 @@
         all.put("ltime", AppSettings.getInstance().getLtime());
         String url = StringUtils.buildUrl(BaseConfig.getInstance().getConfig().getProperty("examapi")
                 + BaseConfig.getInstance().getConfig().getProperty(urlKey), all);
-        BaseApplication.getInstance().addToRequestQueue(new StringRequest(url, new Response.Listener<String>() {
+        StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 listener.onSuccess(response);
@@ -76,6 +87,11 @@
                 // The Volley error is passed on as its text only.
                 listener.onFailure(String.valueOf(error));
             }
-        }));
+        });
+        if (timeoutMs > 0) {
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+        BaseApplication.getInstance().addToRequestQueue(stringRequest);
     }
 }
